The channel store has default lists for an empty table, but nothing ever fills them, so a fresh or cleared table always reads back as no channels at all. Let the app supply its starting chosen and remaining channels, and have an empty table filled from them whichever of the two lists is read first. A table that still holds rows must be reported as it is, even when nothing is chosen. The lists handed back should belong to the caller, so changing one never alters the defaults. Apps that supply no defaults keep getting empty lists.

The class already has the idea of a starting state: two lists, addedChannels and unAddedChannels, which are saved when the table holds no rows of either kind. Their own comment admits that they start empty and that nothing here adds to them. They are private, so nobody else can add to them by design either. The fallback therefore runs faithfully and produces nothing.

Take a fresh table. getUserChannel asks for rows with the flag "1" and finds none, asks for rows with "0" and finds none, calls initDefaultChannel and returns addedChannels, whose size is 0. getOtherChannel then finds no "0" rows and returns unAddedChannels, also of size 0. IndexFragment clears the table and saves its own two lists, which is roughly the job this fallback was meant to do.

The missing piece is a public way to provide the two lists. I make it a separate setter and leave getManage alone, because getManage returns the existing shared instance and ignores its argument after the first call. Defaults passed there would be silently dropped whenever some other screen had reached the store first. A setter on the instance works whenever it is called, and every present getManage call keeps compiling.

Once the defaults can hold something, three habits of the getters stop being harmless. The first is userExist. It becomes true when getUserChannel finds selected rows and is never reset, and getOtherChannel uses it to choose between an empty list and the defaults. After one successful read followed by deleteAllChannel, the flag still says true, so getOtherChannel would answer with an empty list for a table that is in fact empty and ought to start over.

The flag also makes the result depend on call order, which the header comment has to warn about. With every channel chosen and the store newly created, calling getOtherChannel first leaves userExist false and returns unAddedChannels. With real defaults in it, that would offer channels the user has already picked. The table itself can answer the question, so I drop the flag and ask the table.

The second habit is in getUserChannel: when there are no selected rows but some unselected ones, it skips the reset and still returns addedChannels. Suppose the defaults are News with id 1 as chosen and Sport with id 2 as remaining, and the user has moved News out, so both rows carry "0". Filling the lists and changing nothing else would make getUserChannel return News while getOtherChannel returns News and Sport. The new lines see that the "0" side has rows, leave the table alone and return an empty chosen list.

The third is that both getters hand out the internal list object itself. A caller that adds a channel to the result is editing the defaults, and the next reset would save that addition. With the lists now carrying meaning, that is a trap. The cure is to build the result from rows every time, including straight after the defaults are written.

All three point to one shared path. loadChannels takes the flag wanted and the opposite one, reads the wanted rows, and only when both sides are empty calls initDefaultChannel and reads again. getUserChannel becomes a call with "1" and "0", getOtherChannel a call with "0" and "1". With the News and Sport defaults on an empty table, reading the remaining list first gives Sport and then the chosen list gives News; the reverse order gives the same two answers.

I consider returning copies of the default lists after a reset and decide against it. A copied list still shares its ChannelItem objects with the defaults, so a caller changing a title would change the default too. Reading the rows back gives fresh items, and the first read then matches every later one. The cost is that a default whose insert fails does not appear in the result, which I think is the honest answer since it isn't stored.

The row conversion exists twice, once per getter, with the same six fields. I keep a single loop and carry over the remark about numeric columns, since it still describes what Integer.valueOf does there. The emptiness check has to work on raw rows, though, and this matters: today getUserChannel merely counts the "0" rows and never converts them. If the check converted both sides, one unselected row with a blank type would make reading the chosen list throw NumberFormatException. That is why listRows returns the maps and only the wanted side is converted.

The setter copies both lists, so a screen can go on adding to or clearing its own lists afterwards. The items inside are still shared, and saving probably marks their selected flag just as it does for any saved item, so I say in the comment that only the lists are copied. Setting defaults writes nothing to the table; rows already there are the user's arrangement and must survive it.

One consequence is worth stating: getOtherChannel can now write, because it fills an empty table just as getUserChannel does. For an app that sets defaults, reading either list between deleteAllChannel and the saves would bring the defaults back, and the saves would then land on top of them. IndexFragment saves straight after clearing, so its sequence is unaffected. With no defaults set, the fill has two empty lists to save and both getters still return empty lists.

The other visible difference is for code that adds to the returned empty list and expects to see the addition on the next read. That only worked by leaking the internal list, and I don't think anyone should rely on it, but the screens that use these getters are worth a check. The header comment and the comment on the default lists both become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down the defaults coming back on an empty table with each getter called first, and again after deleteAllChannel following a successful read. A further case saves only unselected rows with defaults set, and expects an empty chosen list and an untouched remaining one. Another adds to a returned list, clears the table and checks that the defaults are unchanged. Order inside each list probably follows insertion, but that rests on listCache and should be asserted as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's chosen channels and the remaining channels in the table, split by the selected
  * flag: 1 means chosen and 0 means not chosen. A single shared instance wraps a ChannelEditDao.
- * getUserChannel should run before getOtherChannel, because it sets userExist, and getOtherChannel
- * reads that flag to choose its empty result. When the table holds no rows of either kind, the
- * default lists are written back as the starting state.
+ * getUserChannel and getOtherChannel may run in either order. When the table holds no rows of
+ * either kind, whichever runs first writes the lists given to setDefaultChannels as the starting
+ * state.
  */
 package com.garvavia.network.myworkheze.editmenu;
 
@@ -23,15 +23,11 @@
 	 */
 	public static ChannelEditManage channelManage;
 	/**
-	 * Default lists that initDefaultChannel saves. They start empty, and nothing in this class
-	 * adds to them.
+	 * Default lists that initDefaultChannel saves. They stay empty until setDefaultChannels is
+	 * called, and they are never handed out to callers.
 	 */
 	private ArrayList<ChannelItem> addedChannels = new ArrayList<ChannelItem>();
 	private ArrayList<ChannelItem> unAddedChannels = new ArrayList<ChannelItem>();
-	/**
-	 * Becomes true once getUserChannel finds selected rows. Nothing here resets it to false.
-	 */
-	private boolean userExist = false;
 	private ChannelEditDao channelDao;
 
 	private ChannelEditManage(SQLEditHelper paramDBHelper)
@@ -49,65 +45,54 @@
 		return channelManage;
 	}
 
+	/**
+	 * Sets the channels that an empty table is filled with. Only the lists are copied, not the
+	 * items in them. Nothing is written here, so rows already in the table stay as they are.
+	 */
+	public void setDefaultChannels(List<ChannelItem> userList,
+			List<ChannelItem> otherList) {
+		addedChannels = new ArrayList<ChannelItem>(userList);
+		unAddedChannels = new ArrayList<ChannelItem>(otherList);
+	}
+
 	public void deleteAllChannel() {
 		this.channelDao.clearFeedTable();
 	}
 
 	/**
-	 * If selected rows exist, this returns them and sets userExist. Otherwise, when no unselected
-	 * rows exist either, it resets the table to the default lists; it returns addedChannels.
+	 * Returns the selected rows, after filling an empty table from the default lists. The result
+	 * is empty when the table holds only unselected rows.
 	 */
 	public List<ChannelItem> getUserChannel() {
-		// listCache returns a list, never null, so the null checks here always pass.
-		Object cacheList = channelDao.listCache(
-				SQLEditHelper.SELECTED + "= ?", new String[] { "1" });
-		if ((cacheList != null) && (!((List<?>) cacheList).isEmpty())) {
-			userExist = true;
-			List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-			int count = maplist.size();
-			List<ChannelItem> localList = new ArrayList<ChannelItem>();
-			for (int i = 0; i < count; i++) {
-				ChannelItem channelItem = new ChannelItem();
-				// The id, type and showType columns must hold numeric text, because
-				// Integer.valueOf throws NumberFormatException otherwise, and a NULL column
-				// arrives as "". The selected flag is not copied onto the item.
-				channelItem.setId(Integer.valueOf(maplist.get(i).get("id")));
-				channelItem.setIconResid(maplist.get(i).get("iconResid"));
-				channelItem.setTitle(maplist.get(i).get("title"));
-				channelItem.setCategory(maplist.get(i).get("category"));
-				channelItem.setType(Integer.valueOf(maplist.get(i).get("type")));
-				channelItem.setShowType(Integer.valueOf(maplist.get(i).get(
-						"showType")));
-				localList.add(channelItem);
-			}
-			return localList;
-		}
-		Object otherList = channelDao.listCache(
-				SQLEditHelper.SELECTED + "= ?", new String[] { "0" });
-		// Only when both queries find nothing is the table rebuilt from the defaults. Either way
-		// the default addedChannels list itself is returned, not the rows just read.
-		if ((otherList == null) || (((List<?>) otherList).isEmpty())) {
-			initDefaultChannel();
-		}
-		return addedChannels;
+		return loadChannels("1", "0");
 	}
 
+	/**
+	 * Returns the unselected rows, after filling an empty table from the default lists. The result
+	 * is empty when every channel is chosen.
+	 */
 	public List<ChannelItem> getOtherChannel() {
-		Object cacheList = channelDao.listCache(
-				SQLEditHelper.SELECTED + "= ?", new String[] { "0" });
+		return loadChannels("0", "1");
+	}
+
+	/**
+	 * Reads the rows with the selected flag into a new list that the caller may change. The
+	 * opposite rows are only counted, to tell an empty table from a one-sided one.
+	 */
+	private List<ChannelItem> loadChannels(String selected, String opposite) {
+		List<Map<String, String>> maplist = listRows(selected);
+		if (maplist.isEmpty() && listRows(opposite).isEmpty()) {
+			initDefaultChannel();
+			maplist = listRows(selected);
+		}
 		List<ChannelItem> localList = new ArrayList<ChannelItem>();
-		if ((cacheList == null) || (((List<?>) cacheList).isEmpty())) {
-			// Once the user has selected rows, an empty unselected set means all channels are
-			// chosen, so an empty list is returned instead of the defaults.
-			if (userExist)
-				return localList;
-			return unAddedChannels;
-		}
-		List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
 		int count = maplist.size();
 		for (int i = 0; i < count; i++) {
 			ChannelItem channelItem = new ChannelItem();
 			channelItem.setIconResid(maplist.get(i).get("iconResid"));
+			// The id, type and showType columns must hold numeric text, because
+			// Integer.valueOf throws NumberFormatException otherwise, and a NULL column
+			// arrives as "". The selected flag is not copied onto the item.
 			channelItem.setId(Integer.valueOf(maplist.get(i).get("id")));
 			channelItem.setTitle(maplist.get(i).get("title"));
 			channelItem.setCategory(maplist.get(i).get("category"));
@@ -117,6 +102,15 @@
 			localList.add(channelItem);
 		}
 		return localList;
+	}
+
+	/**
+	 * Raw rows whose selected flag is "1" or "0". listCache returns a list, never null.
+	 */
+	private List<Map<String, String>> listRows(String selected) {
+		Object cacheList = channelDao.listCache(
+				SQLEditHelper.SELECTED + "= ?", new String[] { selected });
+		return (List<Map<String, String>>) cacheList;
 	}
 
 	public void saveUserChannel(List<ChannelItem> paramList) {
